Each schedule cell checks whether its entry's flag is "1", but nothing is done with the result, so flagged cells look exactly like the others in the doctor's schedule grid. Flagged cells should stand out through their schedule state text. Because cells are recycled, a cell that is no longer flagged must go back to the normal look.

Init paints the cell background and the schedule state text colour from the position's band of three. It sets the weekday and half-day text to grey and fills in the three texts. The last statement evaluates "1".equals(listItemRegisterDoctorSchedule.flag) and throws the boolean away. The model clearly carries a flag, and the holder already knows which value matters, but that knowledge never reaches the screen. A flagged slot, probably one that is open for registration, cannot be told apart from any other slot in the grid.

I want the flag to change how the cell looks without changing the existing colour scheme. The colours already encode the band, with the first pair for even bands and the second pair for odd bands. Using colour for the flag as well would compete with that and blur both meanings. Setting the background alpha or hiding views would be heavier, and it could hide information the user still needs. So I use the typeface. Flagged cells show the schedule state in bold, and all other cells show it in the normal style. I use setTypeface(null, Typeface.BOLD) and setTypeface(null, Typeface.NORMAL) on scheduleStateView, which needs a new import of android.graphics.Typeface. I keep the check as "1".equals(flag), with the constant on the left. A missing flag then stays false and cannot throw. I move the styling into a small private method so init stays a readable list of what gets painted, and I add a comment next to the call.

Recycling is the main edge case. The existing comment already points out that both colour branches and the greys are set on every bind so a recycled cell never keeps stale colours. The typeface must follow the same rule, so both the flagged and the unflagged case set a style explicitly. With only the bold case, a cell would keep its bold text after being reused for an unflagged entry. That comment stays true, because the colour logic does not change. Nothing about what callers pass changes. The adapter is still built from a context and a schedule, and init keeps its signature.

Here are two cells under the new lines. At position 4 with flag "1", the band is 4 / 3 = 1, which is odd. The cell gets background -596033 and state colour -814058 as before, and the state text is now bold. Today it would be normal weight. At position 1 with flag "0" or null, the band is 0. The cell gets background -4131333 and state colour -15880254, and the state text is set to the normal style, which is the same as today's appearance.

A test should bind a flagged item and check that the schedule state view's typeface is bold. It should then bind an unflagged item to the same holder and check that the text is no longer bold. It should also bind an item with a null flag and check that no exception is thrown and the text stays normal.

@@ -7,6 +7,7 @@
 package com.lanrelor.rubik.registration.adapter;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -53,6 +54,17 @@
         this.scheduleStateView.setText(listItemRegisterDoctorSchedule.scheduleState);
         this.dayInWeekView.setText(listItemRegisterDoctorSchedule.dayInWeek);
         this.amPmView.setText(listItemRegisterDoctorSchedule.amPm);
-        "1".equals(listItemRegisterDoctorSchedule.flag);
+        // A flag of "1" marks the cell, and its state text is shown in bold so it stands out in the
+        // grid. Every other flag, including a missing one, resets the state text to the normal style,
+        // so a recycled cell does not keep the bold style of its previous position.
+        applyFlag("1".equals(listItemRegisterDoctorSchedule.flag));
+    }
+
+    private void applyFlag(boolean flagged) {
+        if (flagged) {
+            this.scheduleStateView.setTypeface(null, Typeface.BOLD);
+        } else {
+            this.scheduleStateView.setTypeface(null, Typeface.NORMAL);
+        }
     }
 }
